The maximum image size can come out as 0. That happens whenever the one-time GL texture size query finds no matching EGL config or cannot read the limit, and page layout and image scaling then work with a limit of zero for the rest of the process. The same query also leaves the calling thread without a current EGL context, even if it had one before. When the limit cannot be determined, callers should get a conservative 2048 instead. The thread should keep its own context, and devices that report a limit must see the same number as today.

`queryMaxTextureSize` runs once, when `LayoutHelper` is first touched, and its result is stored in `maxImageSize` for the life of the process. `getMaxImageSize` only returns that stored value. So whatever the query produces on that first run is final, and a bad result has no second chance. That makes the failure behaviour of this one function matter more than its size suggests.

The function starts `max_size` at 0 and assigns it only inside the `num_config[0] > 0` branch. If no config matches, 0 is returned as though it were a real texture limit. The other EGL results are not looked at either: `eglInitialize`, `eglChooseConfig`, the two create calls and `eglMakeCurrent` all report failure through their return values, and the present code drops every one of them. If the pbuffer or the context cannot be made and no other context is current, `glGetIntegerv` has nothing to ask, `values[0]` most likely keeps its initial 0, and that 0 travels out by the same route.

A zero is not harmless to the callers. The page layout takes the smaller of `getMaxImageSize()` and the square side limit as its maximum page side, so a 0 wins over any positive limit. The page image loader divides the same number by the original width to get a scale bound. For a page 1000 wide that bound is 0 / 1000 = 0.0 today, which cannot describe a usable image. With 2048 in place of 0 the bound becomes 2.048.

The second problem is the effect on the thread. The query runs on whichever thread first touches the object, as the comment on `maxImageSize` says. It makes its own surface and context current, and afterwards binds `EGL_NO_SURFACE` and `EGL_NO_CONTEXT`. If the thread was already drawing with a context of its own, that context is no longer current when the call returns, and its next GL calls go nowhere. Most first calls probably come from a thread without GL, where this goes unnoticed, but reading a size limit should not depend on that.

For the failure value I want a named constant, `FALLBACK_TEXTURE_SIZE`, set to 2048. That is the smallest `GL_MAX_TEXTURE_SIZE` that OpenGL ES 3.0 allows an implementation to report, so it is a cautious figure on any reasonably recent device. ES 2.0 permits a much lower minimum of 64, so 2048 is not a guarantee for every conceivable driver, but using 64 would make pages unreadable on devices that merely failed the query. A larger guess such as 4096 would risk exactly the oversized textures that the limit exists to prevent.

I considered leaving the query alone and correcting the number in `getMaxImageSize`. That would cover the zero, but the stored value and the log of it would still say 0 while callers see something else. It would also do nothing about the lost context. Having `queryMaxTextureSize` itself return a positive number keeps one truth, and the getter can stay a plain read with a comment stating what it promises.

The function is also doing two jobs: managing the display connection and running a temporary context on it. I want to separate them. `queryMaxTextureSize` keeps initialisation, config choice, termination and the decision to fall back. A new private `readMaxTextureSize` takes the display and config, builds the surface and context, reads the limit and cleans up. It returns 0 for any failure, so the fallback rule for everything after initialisation sits in a single expression, `if (maxSize > 0) maxSize else FALLBACK_TEXTURE_SIZE`.

Initialisation is the one failure that returns early. If `eglInitialize` gives false, there is nothing to terminate, and calling `eglTerminate` for an initialisation that never succeeded would be unbalanced. Once it has succeeded, every path reaches `eglTerminate`, including the one where `eglChooseConfig` fails or finds nothing. As far as I know, Android counts initialisations of a display, so this pairing should not pull the display away from another user of it in the same process. I keep the call for that reason rather than skipping it when a context was already current.

To give the thread its context back, `readMaxTextureSize` records the current display, draw surface, read surface and context before it creates anything. After the read it makes that combination current again, which also unbinds the temporary context. Draw and read surfaces are recorded separately because they need not be the same object. I could instead query an already current context directly and skip the temporary one, but that adds a second way of obtaining the number, and restoring the old bindings is only a few calls.

There are two cases around that restore. If there was no previous context, the previous display may be `EGL_NO_DISPLAY`, which is not a valid argument for `eglMakeCurrent`, so the code must not attempt a restore and has to unbind on `eglDisplay` as it does now. If a previous context exists but can no longer be made current, for instance because its surface has gone, the same unbinding applies. Both collapse into one `restored` flag: when it is false, the thread ends with nothing current, which is today's outcome.

The restore must come before the destroy calls. EGL delays the release of a surface or context that is still current, so unbinding first lets both go at once, and the existing comment already makes that point. Each object is destroyed only if it was created, since either create call can fail on its own. If `eglMakeCurrent` on the temporary context fails, EGL leaves the earlier binding in place, so there is nothing to restore and the code goes straight to cleanup.

Take a device whose driver reports 4096, on a thread with no context. Today `max_size` becomes 4096 and the thread ends with nothing current; afterwards `values[0]` is 4096, it is positive, it is returned unchanged, and the thread again ends with nothing current. Now take a display where `num_config[0]` is 0. Today the result is 0; afterwards `readMaxTextureSize` is never called, `maxSize` is 0 and the caller gets 2048.

A few comments would otherwise become false. The file comment describes the stored value and should mention the fallback. The comment on `maxImageSize` says that the log shows the queried value, which is no longer always so, since the stored number may be the fallback. The function comment promises 0 and a thread without a context, and both statements go. The request attributes stay as they are, so the same config is asked for.

A test on a device or emulator should check that `getMaxImageSize()` is positive, and that a thread which has its own pbuffer context current before first touching `LayoutHelper` still has the same context and surfaces current afterwards. Because the object initialises only once per process, that second check needs a fresh process or it proves nothing. The failure path is easiest to pin down where EGL calls can be faked: with `eglInitialize` returning false, or with zero configs, the value should be 2048.

@@ -2,7 +2,8 @@
  * Shared layout constants and helpers: item type and fill-mode codes, centring spacers, device
  * size limits, and the DisplayInfo item classes that page layouts produce. The maximum GL texture
  * size is queried once, through a throwaway EGL context, when the object is first initialised;
- * later calls read the stored value. The padding helpers insert spacer items into the list they
+ * later calls read the stored value, which is a fixed fallback when the query fails. The padding
+ * helpers insert spacer items into the list they
  * are given and report the padded extent. PageDisplayInfo, ImageItem and SpaceDisplayInfo extend
  * DisplayInfo with a type code that tells them apart.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.opengl.EGL14
 import android.opengl.EGLConfig
+import android.opengl.EGLDisplay
 import android.opengl.GLES10
 import android.util.TypedValue
 import im.zego.zegodocs.sdk.ZegoSize
@@ -44,7 +46,13 @@
     private var scale: Float = 3f
 
     /**
-     * Initialised before the init block below runs, so the log shows the queried value. The query
+     * Texture limit assumed when the device cannot be asked: the smallest GL_MAX_TEXTURE_SIZE that
+     * OpenGL ES 3.0 allows.
+     */
+    private const val FALLBACK_TEXTURE_SIZE: Int = 2048
+
+    /**
+     * Initialised before the init block below runs, so the log shows the stored value. The query
      * runs on whichever thread first touches LayoutHelper.
      */
     private val maxImageSize = queryMaxTextureSize();
@@ -55,14 +63,16 @@
     }
 
     /**
-     * glGetIntegerv needs a current context, so this builds a 64x64 offscreen pbuffer surface and
-     * an ES 2 context only to read GL_MAX_TEXTURE_SIZE, then tears both down. Returns 0 when no
-     * matching config exists, and leaves the calling thread with no current EGL context.
+     * Opens the default display, picks a config and reads the texture limit through it. Returns
+     * FALLBACK_TEXTURE_SIZE when EGL cannot be initialised, no config matches or no positive limit
+     * can be read.
      */
     private fun queryMaxTextureSize(): Int {
         val eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         val version = IntArray(2)
-        EGL14.eglInitialize(eglDisplay, version, 0, version, 1)
+        if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
+            return FALLBACK_TEXTURE_SIZE
+        }
 
         val attrib_list: IntArray = intArrayOf(
             EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER,
@@ -76,37 +86,62 @@
         val num_config = IntArray(1)
         // Asks for at most one config: RGB colour buffer, level 0, ES 2 renderable, pbuffer
         // capable.
-        EGL14.eglChooseConfig(eglDisplay, attrib_list, 0, configs, 0, 1, num_config, 0)
-
-        var max_size = 0
-        if (num_config[0] > 0) {
-            val eglConfig: EGLConfig? = configs[0]
-            // Create a tiny pbuffer surface.
-            val surfaceAttribs = intArrayOf(
-                EGL14.EGL_WIDTH, 64,
-                EGL14.EGL_HEIGHT, 64,
-                EGL14.EGL_NONE
-            )
-
-            val eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttribs, 0)
-            val contextAttrs = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE)
-            val eglContext =
-                EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT, contextAttrs, 0)
-            EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
-            val values = IntArray(1)
+        val chosen = EGL14.eglChooseConfig(eglDisplay, attrib_list, 0, configs, 0, 1, num_config, 0)
+
+        val maxSize =
+            if (chosen && num_config[0] > 0) readMaxTextureSize(eglDisplay, configs[0]) else 0
+
+        EGL14.eglTerminate(eglDisplay)
+        return if (maxSize > 0) maxSize else FALLBACK_TEXTURE_SIZE
+    }
+
+    /**
+     * glGetIntegerv needs a current context, so this builds a 64x64 offscreen pbuffer surface and
+     * an ES 2 context only to read GL_MAX_TEXTURE_SIZE, then tears both down and gives the thread
+     * its previous context back. Returns 0 when the limit cannot be read.
+     */
+    private fun readMaxTextureSize(eglDisplay: EGLDisplay, eglConfig: EGLConfig?): Int {
+        val previousDisplay = EGL14.eglGetCurrentDisplay()
+        val previousDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
+        val previousRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ)
+        val previousContext = EGL14.eglGetCurrentContext()
+
+        // Create a tiny pbuffer surface.
+        val surfaceAttribs = intArrayOf(
+            EGL14.EGL_WIDTH, 64,
+            EGL14.EGL_HEIGHT, 64,
+            EGL14.EGL_NONE
+        )
+        val eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttribs, 0)
+        val contextAttrs = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE)
+        val eglContext =
+            EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT, contextAttrs, 0)
+        val hasSurface = eglSurface != EGL14.EGL_NO_SURFACE
+        val hasContext = eglContext != EGL14.EGL_NO_CONTEXT
+
+        val values = IntArray(1)
+        if (hasSurface && hasContext
+            && EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
+        ) {
             GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, values, 0)
-            max_size = values[0]
 
             // Unbinding first lets the destroy calls release the surface and context at once,
             // rather than waiting until they stop being current.
-            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-            // 清除之前创建的EGLSurface和EGLContext
+            val restored = previousContext != EGL14.EGL_NO_CONTEXT
+                    && EGL14.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext)
+            if (!restored) {
+                EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+            }
+        }
+
+        // 清除之前创建的EGLSurface和EGLContext
+        if (hasSurface) {
             EGL14.eglDestroySurface(eglDisplay, eglSurface)
+        }
+        if (hasContext) {
             EGL14.eglDestroyContext(eglDisplay, eglContext)
         }
-
-        EGL14.eglTerminate(eglDisplay)
-        return max_size
+        return values[0]
     }
 
     /**
@@ -194,6 +229,10 @@
         )
     }
 
+    /**
+     * Largest texture side to plan for; always positive, and FALLBACK_TEXTURE_SIZE when the device
+     * limit could not be read.
+     */
     fun getMaxImageSize(): Int {
         return maxImageSize
     }
